Tapping a family row opens the family detail screen with nothing but the family id. The row already knows the family's name and whether it is the selected family in the list, but none of that travels with the navigation. The detail screen therefore has to wait for its own request before it can show a title, and it cannot tell whether the family is the selected one. The navigation should also carry the name and the selected state. The route path and extra keys should be defined once, so the detail screen can read the same names.

Today detailCommand builds the ARouter navigation inline. It uses the literal path "/mine/family/detail" and one extra, "familyId", read from familyId.get() when the command runs. The row also holds name and selected as observable fields, filled in the constructor from the FamilyItemResponse and the boolean argument. Neither goes to the detail screen. The manage view model passes true for one item while building the list, which is probably the user's current family. That fact is lost once the user taps through.

The need is simple: send what the row already has. I add two extras next to the existing one, the name as a string and the selected flag as a boolean. The id extra keeps its key "familyId" and the route keeps its path. The detail screen reads those today, and I must not break it. The new keys are additions. A receiver that does not read them yet just ignores them. The detail side still has to be updated to read the new extras, and that work is separate.

I put the route path and the three keys into public static final constants on this class. The sender and the receiver should not each carry their own copy of "familyName" and risk a typo. The detail screen can then refer to the same names. I keep the literal values exactly as they are now for the existing path and id key.

I also move the navigation building out of the anonymous BindingAction into a public method that returns the Postcard. The command body then becomes a single call to navigation(). The main gain is that the extras can be checked without starting navigation. A test can build the postcard for a row and inspect its extras bundle. That needs a Postcard import from the ARouter facade package. ARouter is already a dependency, so nothing new enters the build. I considered passing the whole FamilyItemResponse as a serializable or parcelable extra instead. I have not checked that the response class supports either. That would also tie the detail screen to a response shape, and I want to avoid that, so three plain extras it is.

The values are still read when the method runs, not when the command is built, just as the current comment says for familyId. If the list later updates name or selected on this row, the next tap sends the new values. I keep that comment and widen it to all the extras. The file header says detailCommand opens the route "with the family id", which becomes incomplete. I amend it to mention the name and selected flag as well.

Edge cases: name can be null if the response had no name. withString stores null without complaint, so the detail screen must fall back to its loaded data in that case. selected is an ObservableBoolean, so it always yields a plain true or false. The create and join rows also go through this constructor, but the item binding picks createCommand or joinCommand for types 1 and 2. Those rows never reach the detail navigation, so sending their placeholder names does not come up.

For example, take a row built from a response with id 12 and name "Home", with selected true. Today a tap navigates with familyId=12 only. With the change, the same tap carries familyId=12, familyName="Home" and familySelected=true. A row with id 7, name "Work" and selected false sends familyId=7, familyName="Work" and familySelected=false. A test should build the postcard for such rows and assert the path and all three extras. It should also change name after construction and confirm that the new value is the one sent.

@@ -1,11 +1,13 @@
 /*
  * Backs one row of a family list. The constructor copies type, name and id from a
  * FamilyItemResponse into observable fields and sets the selected flag. detailCommand opens the
- * /mine/family/detail route through ARouter with the family id. createCommand and joinCommand call
+ * /mine/family/detail route through ARouter with the family id, name and selected flag.
+ * createCommand and joinCommand call
  * back into the FamilyManageViewModel.
  */
 package unnamed;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -17,6 +19,15 @@
 import com.daldaria.module_mine.viewModel.FamilyManageViewModel;
 
 public class FamilyItemViewModel extends BaseViewModel2 {
+    /** ARouter path of the family detail screen. */
+    public static final String ROUTE_FAMILY_DETAIL = "/mine/family/detail";
+    /** Extra carrying the family id; the detail screen loads the family from it. */
+    public static final String EXTRA_FAMILY_ID = "familyId";
+    /** Extra carrying the family name, so the detail screen can show a title before loading. */
+    public static final String EXTRA_FAMILY_NAME = "familyName";
+    /** Extra telling the detail screen whether this row was marked as selected in the list. */
+    public static final String EXTRA_FAMILY_SELECTED = "familySelected";
+
     public ObservableInt type = new ObservableInt(0);
     public ObservableField<String> name = new ObservableField<>();
     public ObservableBoolean selected = new ObservableBoolean(false);
@@ -33,15 +44,25 @@
         this.selected.set(selected);
     }
 
+    /**
+     * Builds the navigation to the family detail screen. Besides the id, the name and selected
+     * flag are passed so the detail screen can show them before its own request returns.
+     * All values are read at call time, so later changes to the observable fields are sent.
+     */
+    public Postcard buildDetailPostcard() {
+        return ARouter.getInstance()
+                .build(ROUTE_FAMILY_DETAIL)
+                .withInt(EXTRA_FAMILY_ID, familyId.get())
+                .withString(EXTRA_FAMILY_NAME, name.get())
+                .withBoolean(EXTRA_FAMILY_SELECTED, selected.get());
+    }
+
     public BindingCommand detailCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // familyId is read when the command runs, not when it is built, so the current value
-            // is sent.
-            ARouter.getInstance()
-                    .build("/mine/family/detail")
-                    .withInt("familyId",familyId.get())
-                    .navigation();
+            // The extras are read when the command runs, not when it is built, so the current
+            // values are sent.
+            buildDetailPostcard().navigation();
         }
     });
     public BindingCommand createCommand = new BindingCommand<>(new BindingAction() {
